On the edit-profile screen, picking a second avatar or cover while the first is still uploading starts two competing uploads. The button can show success or failure while the newer image is still being sent, and a slow older upload can finish last and replace the image the user actually chose.

The last image picked should always be the last one sent. Images of one kind should upload one at a time, and a waiting image that gets replaced should never be sent. The button should stay loading until the newest image is done, and failures of replaced images should not be reported. Avatar and cover must stay independent.

Today onAvatarSelected and onCoverSelected each launch a fresh coroutine in viewModelScope for every call. The coroutine sets the button state to Loading, awaits the use case's update(image), and then writes Success or Failed according to the result. Nothing connects one call to the next, and the comment in onAvatarSelected says so directly: a second selection launches another independent coroutine. With a single upload this is fine. With two overlapping uploads of the same kind, both coroutines write the same button state, and the order of those writes depends on which upload finishes first.

Take a user who picks image A and then image B before A is done. Under the present code the avatar button gets Loading for A and Loading again for B. If A then fails, errorEvent receives an ErrorEvent.Unknown and the button goes to Failed, although B is still on its way. When B succeeds, the button jumps to Success. The user sees an error about an image they have already replaced, and the button claims to be idle while an upload is running.

The more serious case is the reverse order. If B finishes first, the button shows Success while A is still running. A then completes, and its update call is the last one to finish. The backend probably keeps whichever image it processed last, in which case the user ends up with A after choosing B. The button still says Success, so nothing on the screen hints at the mistake.

The cause is therefore concurrency between uploads of the same kind, and correcting only the button state would not be enough. I could number the selections and ignore results from older ones, which would tidy up the Loading, Success and Failed sequence. However, both update calls would still be in flight together, so the older image could still land last. The uploads themselves have to be ordered.

The obvious alternative is to keep the Job of the running upload and cancel it when a new image arrives. That gives the new image a faster start, but it is only as good as the cancellation inside the use case. If update has already sent its request, cancelling the coroutine does not take the request back, and the ordering problem returns in a form that is harder to spot. I would have to check how the use cases handle cancellation before relying on it, whereas waiting for update to return needs no such assumption.

So I choose a small queue for each kind of image. Submitting an image stores it as the waiting image. If an upload job is already active, nothing more happens at that moment; otherwise a job starts and loops. The loop takes the waiting image, clears the slot, sets Loading, awaits the upload, and checks the slot again. Because the slot holds one image, a third selection replaces the second, and the second is never sent. Sending it would only waste the user's bandwidth on an image they no longer want.

With the new behaviour, the A and B example goes as follows. A starts and the button shows Loading. B is stored while A runs, and the button does not change. When A returns, whether it succeeded or failed, the slot holds B, so the outcome of A is not shown. The loop sets Loading again for B, and if B succeeds, the button goes to Success. The update calls are A and then B, in that order, and the button never leaves Loading in between. If the user picks A, B and C while A is running, the calls are A and then C.

Not reporting a failure for a replaced image is a deliberate choice. The error would describe something the user has already moved past, and the Failed state would be wrong while a newer upload is about to start. If the newest image fails, the behaviour matches today's: errorEvent gets the ErrorEvent.Unknown built from res.t first, and the button state becomes Failed second. I keep that order because an observer may depend on it.

Avatar and cover run the same steps with different use cases and different result types. I put the ordering logic in one private inner class, ImageUploadQueue, which takes the button state and a suspending function from Uri to a nullable ErrorEvent. Two short functions, uploadAvatar and uploadCover, translate the use-case results, with null meaning success. Writing the loop twice would invite the two copies to drift apart. The two when blocks now produce a value, so the compiler needs them to be exhaustive. UpdateProfileAvatarResult and UpdateProfileCoverResult are probably sealed types with just those two cases, which satisfies that.

Each kind has its own queue instance, so a slow cover upload does not delay an avatar, and each queue writes only its own button state. The comment above onCoverSelected, which says that the two uploads never overwrite each other's button, therefore stays true. Both queues are created with by lazy, like the button states they receive, so the avatar and cover states are still created only when something needs them. The comment on the avatar state names only the getter as the place of creation, so I widen it to include the queue.

I do not need a lock or a channel. The viewModelScope dispatcher runs on the main thread, and the two selection functions now have to be called there too, because submit touches the plain fields outside the coroutine. Checking the slot after an upload and ending the loop happen without a suspension in between, so a selection cannot slip in after the last check and be forgotten. I considered a conflated channel, but two plain fields and a Job do the same work here and are easier to follow.

The check uses uploadJob?.isActive rather than a boolean flag. If a coroutine ends early because something inside update is cancelled, a flag could stay true and block every later upload. A finished or cancelled Job is no longer active, so the next submit starts a new one. When the view model is cleared, its scope is cancelled, the running loop stops, and a waiting image is dropped with it. Today a running upload is cancelled at the same point, so I leave that as it is.

The signatures of onAvatarSelected and onCoverSelected do not change, and neither does the constructor. EditProfileFragment obtains the view model through viewModels, and that keeps working without any adjustment. The cost of this approach is latency: a second image now waits for the first upload to return before its own begins. I accept that, because the result is then always the image the user chose last. The overview comment at the top describes each upload as standing alone, so it has to describe the queues instead.

Tests should use fake use cases whose update calls are completed by hand. One should submit A and B, check that only A has been sent, complete A with a failure, and assert that errorEvent stays silent while B is sent and the button remains Loading. Another should submit A, B and C and assert that B never reaches the use case. A single failing image should still give one error followed by Failed, and a new selection after that should start an upload again. A last test should run an avatar and a cover together and check that neither waits for the other.

@@ -2,9 +2,10 @@
  * Holds the edit-profile screen state: it streams the profile from a use case into profileState,
  * turns clicks into navigation events, and runs avatar and cover uploads. Profile collection
  * starts in init and lasts for the life of viewModelScope, so later emissions keep replacing the
- * shown profile. Each upload sets its own button state to Loading, awaits its use case, then sets
- * Success or Failed, with failures also sent to errorEvent. Avatar and cover share errorEvent but
- * keep separate button states.
+ * shown profile. Avatar and cover uploads each go through their own queue, which sends one image at
+ * a time, keeps only the newest waiting image, and sets Success or Failed once no newer image waits,
+ * with failures also sent to errorEvent. Avatar and cover share errorEvent but keep separate queues
+ * and button states.
  */
 package zaltaria.app.presentation.main.profile.my_profile.profile_more.edit_profile
 
@@ -22,6 +23,7 @@
 import zaltaria.app.domain.use_cases.subscriptions.GetActiveSubscriptionUseCase
 import zaltaria.app.presentation.base.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,10 @@
 ): ViewModel() {
 
     val navigationEvent = SingleLiveEvent<NavigationEvent>()
+
+    /**
+     * An upload failure arrives here only if no newer image of the same kind has replaced it.
+     */
     val errorEvent = SingleLiveEvent<ErrorEvent>()
 
     /**
@@ -44,18 +50,24 @@
 
     /**
      * Created lazily with Success, so the button shows its resting state until an upload begins;
-     * the getter below creates it on first access.
+     * the getter or the upload queue below creates it on first access.
      */
     private val mutableAvatarButtonState by lazy {
         MutableLiveData<LoadButtonState>(LoadButtonState.Success)
     }
     val avatarButtonState: LiveData<LoadButtonState>
         get() = mutableAvatarButtonState
+    private val avatarUploads by lazy {
+        ImageUploadQueue(mutableAvatarButtonState) { image -> uploadAvatar(image) }
+    }
     private val mutableCoverButtonState by lazy {
         MutableLiveData<LoadButtonState>(LoadButtonState.Success)
     }
     val coverButtonState: LiveData<LoadButtonState>
         get() = mutableCoverButtonState
+    private val coverUploads by lazy {
+        ImageUploadQueue(mutableCoverButtonState) { image -> uploadCover(image) }
+    }
 
     init {
         // Plain value assignment works inside this coroutine because viewModelScope dispatches on
@@ -106,22 +118,14 @@
     }
 
     fun onAvatarSelected(image: Uri) {
-        viewModelScope.launch {
-            // Set before the suspending update call, so the button shows Loading while the upload
-            // runs; a second selection launches another independent coroutine.
-            mutableAvatarButtonState.value = LoadButtonState.Loading
-            val res = updateProfileAvatarUseCase.update(image)
-            when (res) {
-                UpdateProfileAvatarResult.Success -> {
-                    mutableAvatarButtonState.value = LoadButtonState.Success
-                }
-                is UpdateProfileAvatarResult.Failed -> {
-                    errorEvent.value = ErrorEvent.Unknown(res.t)
-                    // On failure the button moves to Failed rather than back to Success, so the UI
-                    // can show that the last attempt failed.
-                    mutableAvatarButtonState.value = LoadButtonState.Failed
-                }
-            }
+        avatarUploads.submit(image)
+    }
+
+    private suspend fun uploadAvatar(image: Uri): ErrorEvent? {
+        val res = updateProfileAvatarUseCase.update(image)
+        return when (res) {
+            UpdateProfileAvatarResult.Success -> null
+            is UpdateProfileAvatarResult.Failed -> ErrorEvent.Unknown(res.t)
         }
     }
 
@@ -130,18 +134,14 @@
      * never overwrite each other's button.
      */
     fun onCoverSelected(image: Uri) {
-        viewModelScope.launch {
-            mutableCoverButtonState.value = LoadButtonState.Loading
-            val res = updateProfileCoverUseCase.update(image)
-            when (res) {
-                UpdateProfileCoverResult.Success -> {
-                    mutableCoverButtonState.value = LoadButtonState.Success
-                }
-                is UpdateProfileCoverResult.Failed -> {
-                    errorEvent.value = ErrorEvent.Unknown(res.t)
-                    mutableCoverButtonState.value = LoadButtonState.Failed
-                }
-            }
+        coverUploads.submit(image)
+    }
+
+    private suspend fun uploadCover(image: Uri): ErrorEvent? {
+        val res = updateProfileCoverUseCase.update(image)
+        return when (res) {
+            UpdateProfileCoverResult.Success -> null
+            is UpdateProfileCoverResult.Failed -> ErrorEvent.Unknown(res.t)
         }
     }
 
@@ -149,4 +149,44 @@
         navigationEvent.value = NavigationEvent.ToChangePassword
     }
 
+    /**
+     * Uploads the images of one button one at a time, so a newer image is sent only after the older
+     * upload has returned. A waiting image is replaced by the next selection. Plain fields are
+     * enough because everything here runs on the main thread.
+     */
+    private inner class ImageUploadQueue(
+        private val buttonState: MutableLiveData<LoadButtonState>,
+        private val upload: suspend (Uri) -> ErrorEvent?,
+    ) {
+        private var waitingImage: Uri? = null
+        private var uploadJob: Job? = null
+
+        fun submit(image: Uri) {
+            waitingImage = image
+            if (uploadJob?.isActive == true) return
+            uploadJob = viewModelScope.launch { uploadWaiting() }
+        }
+
+        private suspend fun uploadWaiting() {
+            while (true) {
+                val image = waitingImage ?: return
+                waitingImage = null
+                buttonState.value = LoadButtonState.Loading
+                val error = upload(image)
+                // If a newer image waits, this outcome is outdated and the button stays Loading.
+                if (waitingImage == null) showOutcome(error)
+            }
+        }
+
+        private fun showOutcome(error: ErrorEvent?) {
+            if (error == null) {
+                buttonState.value = LoadButtonState.Success
+            } else {
+                errorEvent.value = error
+                // Failed rather than Success, so the UI can show that the last attempt failed.
+                buttonState.value = LoadButtonState.Failed
+            }
+        }
+    }
+
 }
